When a test fails inside the host helpers, the failure says almost nothing. Every wait ends in a bare "timed out waiting". It does not say whether a screen, a toast or an SMS code was expected, or what the app did instead. The condition's last exception is thrown away. A stand-in that fails to start, a direct call the stand-in rejects, or a service class that does not exist each surfaces as a wrapped exception with no context. Failures should name what was awaited or called and show what actually happened, so a red test can be diagnosed without rerunning it under a debugger.

The host is what every test leans on. When one of its helpers fails, the whole test fails with whatever message the helper produced. Right now those messages are the weakest part of the class. The central wait, until, idles the main looper, polls a condition every 50 ms, and after 15 s throws an AssertionError whose entire text is "timed out waiting". sms, started, toast, row, clickItem and pullUp all go through it, and follow and so every login and every screen change goes through started. So a missing toast, a screen that never opened and an SMS code that never arrived all look identical in a test report.

There is a second loss inside until. A RuntimeException from the condition is caught and ignored as "not there yet". That is right while waiting, because a view may not exist yet or a list may not be laid out. But if the wait times out, the last such exception is often the real explanation: a ClassCastException from a wrong view id, say, or a NullPointerException deep in the app. It disappears without a trace. I want until to remember the most recent exception, forget it again whenever the condition evaluates cleanly but is not yet satisfied, and attach it as the cause of the time-out. AssertionError has a constructor taking a message and a cause, and a null cause is fine.

To name what was awaited, until needs a description. I do not want to change the public until(Callable) that tests and helpers call with one lambda. It keeps its signature and delegates to a private two-argument form with a generic description. The description is a Supplier of String rather than a plain String, and that choice matters for started and toast. What makes their messages useful is state that is only known at the moment of failure: which other activities were started while we waited, and what the latest toast said. A Supplier is evaluated only when the time-out or a checked failure happens, so it costs nothing on the happy path. The overloads differ in arity, so existing one-argument lambdas resolve exactly as before.

started is the most valuable case. It drains getNextStartedActivity, skipping intents whose component is not the wanted class. Today those skipped intents are simply dropped. If the app opened LoginActivity where a test expected GameDetActivity, the report says only "timed out waiting". I collect each skipped intent's class name in a list outside the lambda. An intent with no component has no class name, so its toString stands in. The description then reads as the wanted class name to be started, followed by the activities the app started instead, or "no other activity". Because follow calls started, every follow in the tests gains this without any change to them.

For toast, the interesting fact is what did show. ShadowToast already offers getTextOfLatestToast, a static call next to showedToast, which the file already uses. It returns null when no toast has shown, so the description prints "none" in that case. Take toast("请输入姓名") when the app showed "请输入身份证号" instead. Today the failure is "timed out waiting". With the change it becomes "timed out after 15 s waiting for the toast "请输入姓名" (the latest toast shown: "请输入身份证号")". checks goes through toast, so the form-check rows get the same benefit.

sms only needs a static description: an SMS code for the given phone number, and the path of the stand-in's server.log under BUILD, which is where serverLog reads. That points whoever reads the failure at the file that would show whether the stand-in ever logged an SMS line.

step has its own loop and its own bare "timed out waiting". It does not catch exceptions, so there is no cause to keep. I only make its message say that it timed out after 15 s while running the main looper task by task, which tells it apart from an until time-out.

The checked-exception branch of until currently wraps in an IllegalStateException with no message. It keeps the same exception type and cause and gains the text "waiting for <description>: the condition failed".

server() has several gaps. It starts stubs/server/start.sh and then polls up to 300 times at 100 ms for ports 80 and 443. If the script dies at once, for example because a dependency is missing, the loop still waits the full 30 s and then says only "the stand-in did not start; see …/stdout.log". I add a check inside the loop. If the process is no longer alive and exited with a non-zero code, it fails immediately with that code and the tail of stdout.log. I deliberately require a non-zero exit. A start script may well launch the server in the background and exit 0, and treating any exit as failure could break a working setup. The loop condition also still checks the ports first, so a server that is already up never reaches the check. The final failure keeps the existing condition, port 80 only, so nothing that passes today starts failing. Its message now says it did not listen on port 80 within 30 s, which follows from 300 × 100 ms, and includes the output tail instead of just pointing at the file.

The catch in server() was catch (Exception e) wrapped without a message. It would also swallow my new IllegalStateException from inside the try and wrap it a second time. I narrow it to IOException, the only checked failure of ProcessBuilder.start, and InterruptedException from Thread.sleep, each with its own message. The IllegalStateException then propagates as it is. Unchecked exceptions other than those I throw now propagate unwrapped rather than wrapped, which only makes them easier to read.

The output tail comes from a small private helper next to serverLog. It reads stand-in/stdout.log, keeps its last 20 lines, and on any failure to read returns a note with the exception, so building a failure message never throws. Reading the whole file is acceptable. It is a start-up log, and the helper only runs on a failure path.

post calls the stand-in directly for account creation, logins and tag binding. For a 4xx or 5xx reply, getInputStream throws an IOException whose message names only the status code and URL. The stand-in's body, which usually says what was wrong with the form, is lost. I read getResponseCode first and take getInputStream below 400 and getErrorStream otherwise. getErrorStream can be null when there is no body, so the read is skipped in that case. A status of 400 or more then throws an IllegalStateException naming the path, the status and the body. For a register that the stand-in answers with 500, the message is "the stand-in answered user/user_register with HTTP 500: " followed by the reply text. Successful calls return exactly the same string as now, and failures are still IllegalStateException, so newAccount, token and taggedAccount behave as before apart from the text. I narrow that catch to IOException too. URLEncoder's UnsupportedEncodingException, MalformedURLException and connection failures are all IOExceptions, and each now says which path was being called. My own IllegalStateException is thrown from inside the try but is not caught there, so it is not wrapped.

Finally, services() wraps a ClassNotFoundException with no message. I make it say that the app started a service whose class does not exist and give the class name, keeping the cause. Nothing here changes what a passing test does: the same waits, the same 15 s limit, the same return values and the same exception types. A test of this work would provoke each failure on purpose. It would wait for a toast that never shows and assert the message names it and the latest toast. It would call follow for an activity while another one was started and assert that one appears in the message. It would post to a path the stand-in rejects and assert the status and body appear.

@@ -73,11 +73,20 @@
                     .redirectOutput(new File(dir, "stdout.log"))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-            for (int i = 0; i < 300 && !(listening(80) && listening(443)); i++) Thread.sleep(100);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        if (!listening(80)) throw new IllegalStateException("the stand-in did not start; see " + BUILD + "/stand-in/stdout.log");
+            for (int i = 0; i < 300 && !(listening(80) && listening(443)); i++) {
+                if (!server.isAlive() && server.exitValue() != 0) {
+                    throw new IllegalStateException("the stand-in's start script exited with code " + server.exitValue()
+                            + "; its output (" + BUILD + "/stand-in/stdout.log) ends:\n" + startLog());
+                }
+                Thread.sleep(100);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("could not run stubs/server/start.sh: " + e, e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("interrupted while waiting for the stand-in to start", e);
+        }
+        if (!listening(80)) throw new IllegalStateException("the stand-in did not listen on port 80 within 30 s; its output ("
+                + BUILD + "/stand-in/stdout.log) ends:\n" + startLog());
     }
 
     private static boolean listening(int port) {
@@ -89,6 +98,16 @@
         }
     }
 
+    /** The last lines of the stand-in's start-up output, for a failure message; never throws. */
+    private static String startLog() {
+        try {
+            String[] lines = new String(Files.readAllBytes(new File(BUILD, "stand-in/stdout.log").toPath()), StandardCharsets.UTF_8).split("\n");
+            return String.join("\n", java.util.Arrays.copyOfRange(lines, Math.max(0, lines.length - 20), lines.length));
+        } catch (Exception e) {
+            return "(no output to show: " + e + ")";
+        }
+    }
+
     /** The stand-in's log (requests, SMS codes). */
     public static String serverLog() {
         try {
@@ -105,7 +124,7 @@
 
     /** Waits for the stand-in to "send" an SMS code to the phone (log line "SMS <phone> <code>"); returns the latest. */
     public static String sms(String phone) {
-        return until(() -> {
+        return until(() -> "an SMS code for " + phone + " in " + BUILD + "/stand-in/server.log", () -> {
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS " + phone + " (\\d+)").matcher(serverLog());
             String code = null;
             while (m.find()) code = m.group(1);
@@ -144,7 +163,8 @@
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the app started a service whose class does not exist: "
+                        + intent.getComponent().getClassName(), e);
             }
         }
     }
@@ -176,9 +196,12 @@
 
     /** Waits for the app to ask for an activity of this class; returns the intent (the activity is not created). */
     public static Intent started(Class<? extends Activity> cls) {
-        return until(() -> {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        return until(() -> cls.getName() + " to be started; the app started "
+                + (others.isEmpty() ? "no other activity" : "only " + String.join(", ", others)), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next;
@@ -187,18 +210,30 @@
 
     /** Runs the main looper until the condition gives a non-null, non-false value (at most 15 s). */
     public static <T> T until(Callable<T> condition) {
+        return until(() -> "a condition", condition);
+    }
+
+    /**
+     * Like until, but a time-out names what was awaited (asked only then, so it can tell what happened meanwhile)
+     * and carries the exception the condition last threw, if any, as its cause.
+     */
+    private static <T> T until(java.util.function.Supplier<String> awaited, Callable<T> condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) return value;
-            } catch (RuntimeException ignored) {
-                // not there yet
+                last = null;
+            } catch (RuntimeException e) {
+                last = e; // not there yet
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                throw new IllegalStateException("waiting for " + awaited.get() + ": the condition failed", e);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + awaited.get(), last);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -211,7 +246,9 @@
     public static void step(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s running the main looper task by task: the condition never held");
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -303,7 +340,9 @@
 
     /** Waits until this toast has shown. */
     public static void toast(String text) {
-        until(() -> ShadowToast.showedToast(text));
+        until(() -> "the toast \"" + text + "\" (the latest toast shown: "
+                + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+                () -> ShadowToast.showedToast(text));
     }
 
     /** A form's client checks: types each row's values into the fields, taps the button, waits for the row's last value as a toast. */
@@ -327,16 +366,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            java.io.InputStream reply = status < 400 ? c.getInputStream() : c.getErrorStream();
             byte[] body = new byte[0];
-            try (java.io.InputStream in = c.getInputStream()) {
-                java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
-                body = all.toByteArray();
-            }
-            return new String(body, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (reply != null) {
+                try (java.io.InputStream in = reply) {
+                    java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) all.write(buf, 0, n);
+                    body = all.toByteArray();
+                }
+            }
+            String answer = new String(body, StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IllegalStateException("the stand-in answered " + path + " with HTTP " + status + ": " + answer);
+            }
+            return answer;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("calling the stand-in's " + path + " failed: " + e, e);
         }
     }
 
